Only the notification style and the two quiet-hours hours have setters that both save to disk and update their flow. The seven on/off settings (friend location, status, adds-me, sharing turns off, on the move, place transitions, quiet hours enabled) have none. Callers therefore reach into the raw preferences and the writable flows themselves, repeating the key strings. A toggle that only updates its flow looks right until the next launch, when it silently reverts. Each on/off setting should get a setter that saves it and updates its flow, the same way the existing setters do.

Today the class loads ten settings from one SharedPreferences file in its constructor and wraps each in a MutableStateFlow with a read-only StateFlow view. The class comment promises that every setter writes the key with apply and then sets the matching flow. Only three setters exist: setNotificationStyle, setQuietHoursFrom and setQuietHoursTo. None of the seven boolean settings has one. Because the writable flows are public fields, a caller can set a boolean flow without touching storage.

The toggle handler probably does just that in some branches. For the status toggle it writes "notif_friend_status_updates" through prefs.edit() and then sets friendStatusFlow. For the others, friendLocationFlow, friendOnTheMoveFlow, friendPlaceTransitionsFlow, friendAddsMeFlow and quietHoursEnabledFlow, it sets the flow, and whether each of those is preceded by a matching putBoolean still has to be checked. Either way, the knowledge of which key belongs to which flow lives in two classes, written as bare string literals in both. A typo in one of them creates a second key that nothing ever reads.

The failure is easy to picture. Suppose the user turns off "friend adds me" and the only action taken is friendAddsMeFlow.setValue(false). The flow reads false, so the friend event notifier, which checks friendAddsMeState.getValue(), suppresses the notification for this session. On the next process start the constructor calls getBoolean("notif_friend_adds_me", true). No key was written, so the value comes back true, and the setting has reverted. With a setter the same action writes false under that key with apply and then sets the flow. A freshly constructed instance reads false.

The fix I want is a setter per boolean setting, matching the existing three: write the key, apply, then set the flow. The seven setters would be identical apart from key and flow, so I give them one private helper that takes the key, the flow and the value. That keeps the ordering rule in one place. The SharedPreferences in-memory map is updated before the flow emits, so a collector that reacts by reading prefs sees the new value. Each public setter is then a single call. I name them after the settings: setFriendLocationUpdates, setFriendStatusUpdates, setFriendAddsMe, setSharingTurnsOff, setFriendOnTheMove, setFriendPlaceTransitions and setQuietHoursEnabled.

Once there are setters, the key strings would appear in three places: the constructor's getters, the reset's removals and the setters. The reset's own comment already warns that its values must match the constructor's defaults. The keys have the same drift problem, and adding more call sites makes it worse. So I pull the ten key strings into private static final constants at the top of the class and use them in the constructor, in resetNotificationDefaults, in the three existing setters and in the new helper calls. I keep them private. Callers are meant to go through the setters, and exposing the constants would invite more direct writes.

The key values themselves must not change by a single character. Users already have data stored under "notif_friend_location_updates", "notif_quiet_hours_from" and the rest. Renaming any of them would silently reset that setting for everyone on upgrade. Each constant holds exactly the literal it replaces, so the stored format is untouched.

I considered the alternative the code itself suggests: make the MutableStateFlow fields private and expose only the State views. That would force every write through a setter. But the toggle handler sets those Flow fields directly, and those lines have to keep compiling, so the fields stay public and unchanged. Moving the handler over to the setters is a separate step in that class. It becomes a one-line change per toggle once the setters exist.

I also considered one generic setter that takes a key string. It would push the key strings back out to callers, which is the problem I am trying to remove. It would also lose the pairing of key with flow that the class should own. Named setters keep that pairing inside the class.

The constructor keeps its defaults exactly as they are: false for location, status, on-the-move and quiet hours enabled; true for adds-me, sharing turns off and place transitions; 22 and 7 for the hours; "subtle" for the style. Only the first argument of each getter changes, from literal to constant. The null fallback on getString stays. The comment about hours being published without a range check stays true, because the loading of hours is otherwise unchanged.

resetNotificationDefaults keeps the same ten removals in one editor with one apply, followed by the same ten setValue calls. I break the long chained call across lines so each removal sits on its own line next to its constant, which makes a missing key easier to spot. The behaviour is identical.

On edge cases: writing the value a setting already has still does a putBoolean and apply. MutableStateFlow does not re-emit an equal value, so collectors see nothing, which matches today's setters. Writing true to a setting whose default is true stores an explicit key rather than leaving it absent. A later reset still removes it, so the reset comment about falling back to getter defaults stays true. Concurrent setters on different keys each use their own editor and apply, just like the existing setters, so nothing new arises there.

A test should pin down several things for each boolean setter. Calling it with the non-default value should change the State view at once, and a new NotificationPrefs built on the same context should read that value back. That catches a wrong key constant, because the reload would return the default instead. A test should also flip every boolean through its setter, call resetNotificationDefaults, and check both the current flows and a reloaded instance against the defaults. That confirms the reset's removals and the setters' keys agree.

Two concrete cases show the difference. Calling setFriendPlaceTransitions(false) writes false under "notif_friend_place_transitions", and a reload reads false. Today, setting only the flow leaves the key absent, so a reload reads true. Calling setQuietHoursEnabled(true) writes true under "notif_quiet_hours_enabled", and a reload reads true, where today a flow-only write reloads as false. The sharing notifier branches on quietHoursEnabledState, so this decides whether quiet hours actually survive a restart.

@@ -21,6 +21,18 @@
 // turning off and place transitions are on. Quiet hours are off and default to 22:00 to 07:00.
 // The notification style defaults to "subtle".
 public final class NotificationPrefs {
+    // Key names as stored on disk. They must never change, or saved settings are lost on upgrade.
+    private static final String KEY_FRIEND_LOCATION = "notif_friend_location_updates";
+    private static final String KEY_FRIEND_STATUS = "notif_friend_status_updates";
+    private static final String KEY_FRIEND_ADDS_ME = "notif_friend_adds_me";
+    private static final String KEY_SHARING_TURNS_OFF = "notif_sharing_turns_off";
+    private static final String KEY_FRIEND_ON_THE_MOVE = "notif_friend_on_the_move";
+    private static final String KEY_FRIEND_PLACE_TRANSITIONS = "notif_friend_place_transitions";
+    private static final String KEY_QUIET_HOURS_ENABLED = "notif_quiet_hours_enabled";
+    private static final String KEY_QUIET_HOURS_FROM = "notif_quiet_hours_from";
+    private static final String KEY_QUIET_HOURS_TO = "notif_quiet_hours_to";
+    private static final String KEY_NOTIF_STYLE = "notif_style";
+
     /**
      * Opened with mode 0, Context.MODE_PRIVATE. Every key below lives in this one file.
      */
@@ -53,27 +65,27 @@
 
     public NotificationPrefs(Context context) {
         this.prefs = context.getSharedPreferences("dropby_prefs", 0);
-        this.friendLocationFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notif_friend_location_updates", false));
+        this.friendLocationFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_FRIEND_LOCATION, false));
         this.friendLocationState = FlowKt.asStateFlow(this.friendLocationFlow);
-        this.friendStatusFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notif_friend_status_updates", false));
+        this.friendStatusFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_FRIEND_STATUS, false));
         this.friendStatusState = FlowKt.asStateFlow(this.friendStatusFlow);
-        this.friendAddsMeFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notif_friend_adds_me", true));
+        this.friendAddsMeFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_FRIEND_ADDS_ME, true));
         this.friendAddsMeState = FlowKt.asStateFlow(this.friendAddsMeFlow);
-        this.sharingTurnsOffFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notif_sharing_turns_off", true));
+        this.sharingTurnsOffFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_SHARING_TURNS_OFF, true));
         this.sharingTurnsOffState = FlowKt.asStateFlow(this.sharingTurnsOffFlow);
-        this.friendOnTheMoveFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notif_friend_on_the_move", false));
+        this.friendOnTheMoveFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_FRIEND_ON_THE_MOVE, false));
         this.friendOnTheMoveState = FlowKt.asStateFlow(this.friendOnTheMoveFlow);
-        this.friendPlaceTransitionsFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notif_friend_place_transitions", true));
+        this.friendPlaceTransitionsFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_FRIEND_PLACE_TRANSITIONS, true));
         this.friendPlaceTransitionsState = FlowKt.asStateFlow(this.friendPlaceTransitionsFlow);
-        this.quietHoursEnabledFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notif_quiet_hours_enabled", false));
+        this.quietHoursEnabledFlow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false));
         this.quietHoursEnabledState = FlowKt.asStateFlow(this.quietHoursEnabledFlow);
         // Hours are plain ints, and no range check is made on load, so whatever int was stored is
         // published.
-        this.quietHoursFromFlow = StateFlowKt.MutableStateFlow(this.prefs.getInt("notif_quiet_hours_from", 22));
+        this.quietHoursFromFlow = StateFlowKt.MutableStateFlow(this.prefs.getInt(KEY_QUIET_HOURS_FROM, 22));
         this.quietHoursFromState = FlowKt.asStateFlow(this.quietHoursFromFlow);
-        this.quietHoursToFlow = StateFlowKt.MutableStateFlow(this.prefs.getInt("notif_quiet_hours_to", 7));
+        this.quietHoursToFlow = StateFlowKt.MutableStateFlow(this.prefs.getInt(KEY_QUIET_HOURS_TO, 7));
         this.quietHoursToState = FlowKt.asStateFlow(this.quietHoursToFlow);
-        String stored = this.prefs.getString("notif_style", "subtle");
+        String stored = this.prefs.getString(KEY_NOTIF_STYLE, "subtle");
         // The fallback keeps the flow's value non-null even if getString returns null.
         this.notifStyleFlow = StateFlowKt.MutableStateFlow(stored != null ? stored : "subtle");
         this.notifStyleState = FlowKt.asStateFlow(this.notifStyleFlow);
@@ -82,7 +94,18 @@
     public final void resetNotificationDefaults() {
         // Keys are removed rather than set to defaults, so later loads fall back to the defaults
         // passed to the getters in the constructor.
-        this.prefs.edit().remove("notif_friend_location_updates").remove("notif_friend_status_updates").remove("notif_friend_adds_me").remove("notif_sharing_turns_off").remove("notif_friend_on_the_move").remove("notif_friend_place_transitions").remove("notif_quiet_hours_enabled").remove("notif_quiet_hours_from").remove("notif_quiet_hours_to").remove("notif_style").apply();
+        this.prefs.edit()
+                .remove(KEY_FRIEND_LOCATION)
+                .remove(KEY_FRIEND_STATUS)
+                .remove(KEY_FRIEND_ADDS_ME)
+                .remove(KEY_SHARING_TURNS_OFF)
+                .remove(KEY_FRIEND_ON_THE_MOVE)
+                .remove(KEY_FRIEND_PLACE_TRANSITIONS)
+                .remove(KEY_QUIET_HOURS_ENABLED)
+                .remove(KEY_QUIET_HOURS_FROM)
+                .remove(KEY_QUIET_HOURS_TO)
+                .remove(KEY_NOTIF_STYLE)
+                .apply();
         // These values must match the constructor's getter defaults. Otherwise the flows would
         // disagree with what a fresh NotificationPrefs reads after this reset.
         this.friendLocationFlow.setValue(false);
@@ -97,10 +120,51 @@
         this.notifStyleFlow.setValue("subtle");
     }
 
+    // Shared by the on/off setters: the key is written first, then the flow, like the other setters.
+    private void putBoolean(String key, MutableStateFlow<Boolean> flow, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
+        flow.setValue(value);
+    }
+
+    /** Whether to notify when a friend starts sharing a location. */
+    public final void setFriendLocationUpdates(boolean enabled) {
+        putBoolean(KEY_FRIEND_LOCATION, this.friendLocationFlow, enabled);
+    }
+
+    /** Whether to notify when a friend sets a status. */
+    public final void setFriendStatusUpdates(boolean enabled) {
+        putBoolean(KEY_FRIEND_STATUS, this.friendStatusFlow, enabled);
+    }
+
+    /** Whether to notify when someone starts sharing with me. */
+    public final void setFriendAddsMe(boolean enabled) {
+        putBoolean(KEY_FRIEND_ADDS_ME, this.friendAddsMeFlow, enabled);
+    }
+
+    /** Whether to notify when a friend turns sharing off. */
+    public final void setSharingTurnsOff(boolean enabled) {
+        putBoolean(KEY_SHARING_TURNS_OFF, this.sharingTurnsOffFlow, enabled);
+    }
+
+    /** Whether to notify when a friend who was still starts moving. */
+    public final void setFriendOnTheMove(boolean enabled) {
+        putBoolean(KEY_FRIEND_ON_THE_MOVE, this.friendOnTheMoveFlow, enabled);
+    }
+
+    /** Whether to notify when a friend arrives at or leaves a place. */
+    public final void setFriendPlaceTransitions(boolean enabled) {
+        putBoolean(KEY_FRIEND_PLACE_TRANSITIONS, this.friendPlaceTransitionsFlow, enabled);
+    }
+
+    /** Whether quiet hours are in effect at all. */
+    public final void setQuietHoursEnabled(boolean enabled) {
+        putBoolean(KEY_QUIET_HOURS_ENABLED, this.quietHoursEnabledFlow, enabled);
+    }
+
     public final void setNotificationStyle(String style) {
         // The style string is stored as given. NotificationStyleHandler only passes subtle or
         // detailed, but this method accepts any string.
-        this.prefs.edit().putString("notif_style", style).apply();
+        this.prefs.edit().putString(KEY_NOTIF_STYLE, style).apply();
         this.notifStyleFlow.setValue(style);
     }
 
@@ -108,7 +172,7 @@
     public final void setQuietHoursFrom(int hour) {
         // apply updates the in-memory SharedPreferences at once, so a collector that reacts to the
         // new hour can already read it from prefs.
-        this.prefs.edit().putInt("notif_quiet_hours_from", hour).apply();
+        this.prefs.edit().putInt(KEY_QUIET_HOURS_FROM, hour).apply();
         this.quietHoursFromFlow.setValue(hour);
     }
 
@@ -116,7 +180,7 @@
     public final void setQuietHoursTo(int hour) {
         // Together with the start hour, this may describe a span across midnight, as the defaults
         // 22 and 7 do. The value is kept exactly as given.
-        this.prefs.edit().putInt("notif_quiet_hours_to", hour).apply();
+        this.prefs.edit().putInt(KEY_QUIET_HOURS_TO, hour).apply();
         this.quietHoursToFlow.setValue(hour);
     }
 }
